The end-of-run analytics after a sync or restore are six near-identical copies of the same code. Each copy sets up the tracker, looks up the item count, computes the duration, builds the Size parameter and sends the event. The trigger-to-event-name mapping is also written out three times. The copies differ only in the event name and in where the item count comes from, so a fix to one can easily miss the others. Rewrite this reporting so each outcome only states which event it sends. Every event name, Size value, duration, count source and setup order must stay exactly as it is today.

After the client has run and the status has been read back, the method picks one of six reporting outcomes: restore failure, sync failure, restore cancel, sync cancel, restore success and sync success. Every one of them does the same steps. It initialises AnalyticsTracker if no instance exists yet and a context is present, then takes the instance. It finds an item count and takes the elapsed time as System.currentTimeMillis() minus startTime. Then, only when the tracker is enabled and EventTracker.trackingId is set, it builds a Hashtable with key "1" mapped to "Size" and the count, and calls trackEvent with the event, the event prefixed by actionUrlPrefix, the parameters and the duration.

The copies vary in only two ways. The first is the event name. The second is the source of the item count. The failure and cancel copies create the SyncManager if needed and read the count from its syncClient's progressState. The two success copies read syncController.progressState directly and never touch the SyncManager. Either way the count is 0 when the client or its progress state is missing. On top of that, the sync failure, sync cancel and sync success branches each carry their own switch from a trigger number to a word in the event path. Each switch has its own default, and the cancel switch uses a different fallback from the two end switches.

The cause is plain repetition. Six variants of about twenty lines, plus three switches, have to stay in step by hand. The count-source comment sits in only one of the four places that read the SyncManager's client, and the end-mapping comment sits in only one of the two end switches. Anyone who later adjusts how Size is computed, or adds a parameter, has to find every copy. The subtle difference in count source makes a careless copy-and-paste easy to get wrong.

I plan one private method that sends an end event. It takes the full event name and a boolean that says whether the count comes from the SyncManager's client or from syncController. Inside it runs the exact sequence the copies run today: tracker initialisation first, then, only for the manager source, creation of the SyncManager if needed. After that come the count, the duration, and the enabled and tracking-id check around the Size parameter and trackEvent. Keeping the order matters. In the failure and cancel copies the tracker is initialised before the SyncManager is created, and success never creates one. The boolean reproduces both orders exactly.

For the count I resolve a single SyncMLClient: the SyncManager's syncClient in one case, syncController in the other. I then apply one null-safe expression. For the manager source this is what the if and else on manager.syncClient do today. For the success source the extra null check on the client changes nothing in practice, because syncController has already been dereferenced many times before reporting, including in the finally block just above.

The second private helper turns a trigger into its word: 1 is auto, 2 is remindme, 3 is user, 4 is sas, and anything else returns a fallback that the caller passes in. The end events pass "sas" and the cancel events pass "remindme". This reproduces both existing mappings. The end switches map 1, 2 and 3 explicitly and send everything else, 4 included, to sas. The cancel switch maps 1, 3 and 4 explicitly and sends everything else, 2 included, to remindme. Naming 2 and 4 explicitly in one helper gives the same words for both, because the fallback covers exactly the values that neither switch named.

I considered two other shapes. One moves the whole status-driven block into a method that takes the status. That would also drag the notification branch for status 1, the callback and the listener into it, which is more than the duplication calls for. The other has the helper take the item count as a parameter and leaves each branch to compute it. That leaves the four identical manager lookups in place, and those lookups are the part most likely to drift. A boolean for the source keeps the choice visible at each call site without repeating the lookup.

I leave the start event and the error event in the catch block alone. The start event sends different parameters, Network and RetryCount, with a duration of 0. The error event sends an Exception parameter. Neither fits a helper whose job is the Size and duration of an end event. The start switch could use the new trigger helper, but it is not part of the end-of-run reporting this task is about.

One small behavioural difference needs checking. Today the switch that picks a sync event name sits inside the enabled and tracking-id check. With the helper, the name is concatenated before the call, so it is built even when nothing is sent. Building a string has no side effects, so nothing observable changes. The duration and count are already computed before that check today, so their placement stays as it is.

The sync cancel branch needs a closer look. It reads SyncManager.instance.syncSource before deciding whether to report, so a SyncManager exists by the time it calls the helper with the manager source. The helper's creation step is then a no-op, just as the second null check inside that branch is a no-op today. The rule that cancels are reported only for a positive syncSource, with the override replacing it unless it is -1, stays in place around the call. Its comment stays true.

Here is a worked example. Take a sync failure with overrideMode -1 and syncMode 2. Today the trigger is 2 and the end switch picks "mobileapp/sync/end/remindme/fail". With the helper, triggerName(2, "sas") returns "remindme", and the concatenation gives the same "mobileapp/sync/end/remindme/fail". Now take a sync cancel with syncSource 5 and overrideMode -1. Today the trigger is 5, the cancel switch falls to its default, and the event is "mobileapp/sync/cancel/remindme". With the helper, 5 is none of 1 to 4, so the fallback "remindme" gives the same name. With overrideMode 4 on a success, today's default branch gives "mobileapp/sync/end/sas/success", and the helper's explicit 4 gives the same.

A count example: a restore cancel where SyncManager.instance.syncClient is null. Today Size is "0". With the helper the resolved client is null, the expression yields 0, and Size is "0". A restore success where syncController.progressState has itemCount 12 sends Size "12" both before and after. It never consults the SyncManager, so a SyncManager is still not created on the success path.

The comments need mending along the way. The note that the count comes from the SyncManager's client, not syncController, and the note that success counts come from syncController, both move into the helper's description, and the success remark also stays beside the success call. The end-mapping comment, which explains why 4 reaches sas through the default, becomes the helper's description of its fallback. The remaining comments near the call sites still hold: the failure-duration example, the -1 fallback to syncMode, and the cancel rules.

A test should pin the exact event name for triggers -1 with each syncMode, 1, 2, 3, 4 and an out-of-range value, for fail, success and cancel. It should check that Size comes from the SyncManager's client for failures and cancels and from syncController for successes, with 0 when the client or progress state is missing. It should confirm that nothing is sent when the tracker is disabled or trackingId is null, and that the duration is the time since startTime. Last, it should check that a success run does not create a SyncManager in the reporting step.

@@ -414,97 +414,15 @@
                         // Restore failure events report the item count and the elapsed
                         // milliseconds; e.g. a start 4000 ms earlier gives a duration of 4000.
                         if (refreshSync) {
-                            if (AnalyticsTracker.instance == null && context != null) {
-                                AnalyticsTracker.initialize(context);
-                            }
-                            AnalyticsTracker counts = AnalyticsTracker.instance;
-                            if (SyncManager.instance == null) {
-                                SyncManager.instance = new SyncManager();
-                            }
-                            SyncManager manager = SyncManager.instance;
-                            long itemCount;
-                            // The count comes from the SyncManager's client, not from
-                            // syncController, and is 0 when that client or its progress state is
-                            // missing.
-                            if (manager.syncClient == null) {
-                                itemCount = 0L;
-                            } else {
-                                SyncMLClient client = manager.syncClient;
-                                itemCount = client.progressState == null ? 0L : client.progressState.itemCount;
-                            }
-                            long duration = System.currentTimeMillis() - startTime;
-                            if (counts.enabled && EventTracker.trackingId != null) {
-                                Hashtable<String, String[]> params = new Hashtable<>();
-                                params.put("1", new String[]{"Size", String.valueOf(itemCount)});
-                                counts.trackEvent("mobileapp/restore/end/fail",
-                                        counts.actionUrlPrefix + "mobileapp/restore/end/fail", params, duration);
-                            }
+                            trackEndEvent("mobileapp/restore/end/fail", true);
                         } else {
                             // -1 again falls back to syncMode.
                             int trigger = overrideMode == -1 ? this.syncMode : overrideMode;
-                            if (AnalyticsTracker.instance == null && context != null) {
-                                AnalyticsTracker.initialize(context);
-                            }
-                            AnalyticsTracker counts = AnalyticsTracker.instance;
-                            if (SyncManager.instance == null) {
-                                SyncManager.instance = new SyncManager();
-                            }
-                            SyncManager manager = SyncManager.instance;
-                            long itemCount;
-                            if (manager.syncClient == null) {
-                                itemCount = 0L;
-                            } else {
-                                SyncMLClient client = manager.syncClient;
-                                itemCount = client.progressState == null ? 0L : client.progressState.itemCount;
-                            }
-                            long duration = System.currentTimeMillis() - startTime;
-                            if (counts.enabled && EventTracker.trackingId != null) {
-                                Hashtable<String, String[]> params = new Hashtable<>();
-                                params.put("1", new String[]{"Size", String.valueOf(itemCount)});
-                                String event;
-                                // End mapping: 1 is auto, 2 is remindme, 3 is user, and anything
-                                // else is sas, so 4 reaches sas through the default.
-                                switch (trigger) {
-                                    case 1:
-                                        event = "mobileapp/sync/end/auto/fail";
-                                        break;
-                                    case 2:
-                                        event = "mobileapp/sync/end/remindme/fail";
-                                        break;
-                                    case 3:
-                                        event = "mobileapp/sync/end/user/fail";
-                                        break;
-                                    default:
-                                        event = "mobileapp/sync/end/sas/fail";
-                                        break;
-                                }
-                                counts.trackEvent(event, counts.actionUrlPrefix + event, params, duration);
-                            }
+                            trackEndEvent("mobileapp/sync/end/" + triggerName(trigger, "sas") + "/fail", true);
                         }
                     }
                 } else if (refreshSync) {
-                    if (AnalyticsTracker.instance == null && context != null) {
-                        AnalyticsTracker.initialize(context);
-                    }
-                    AnalyticsTracker counts = AnalyticsTracker.instance;
-                    if (SyncManager.instance == null) {
-                        SyncManager.instance = new SyncManager();
-                    }
-                    SyncManager manager = SyncManager.instance;
-                    long itemCount;
-                    if (manager.syncClient == null) {
-                        itemCount = 0L;
-                    } else {
-                        SyncMLClient client = manager.syncClient;
-                        itemCount = client.progressState == null ? 0L : client.progressState.itemCount;
-                    }
-                    long duration = System.currentTimeMillis() - startTime;
-                    if (counts.enabled && EventTracker.trackingId != null) {
-                        Hashtable<String, String[]> params = new Hashtable<>();
-                        params.put("1", new String[]{"Size", String.valueOf(itemCount)});
-                        counts.trackEvent("mobileapp/restore/cancel", counts.actionUrlPrefix + "mobileapp/restore/cancel",
-                                params, duration);
-                    }
+                    trackEndEvent("mobileapp/restore/cancel", true);
                 } else {
                     if (SyncManager.instance == null) {
                         SyncManager.instance = new SyncManager();
@@ -515,42 +433,7 @@
                     int trigger = SyncManager.instance.syncSource;
                     if (trigger > 0) {
                         trigger = overrideMode == -1 ? trigger : overrideMode;
-                        if (AnalyticsTracker.instance == null && context != null) {
-                            AnalyticsTracker.initialize(context);
-                        }
-                        AnalyticsTracker counts = AnalyticsTracker.instance;
-                        if (SyncManager.instance == null) {
-                            SyncManager.instance = new SyncManager();
-                        }
-                        SyncManager manager = SyncManager.instance;
-                        long itemCount;
-                        if (manager.syncClient == null) {
-                            itemCount = 0L;
-                        } else {
-                            SyncMLClient client = manager.syncClient;
-                            itemCount = client.progressState == null ? 0L : client.progressState.itemCount;
-                        }
-                        long duration = System.currentTimeMillis() - startTime;
-                        if (counts.enabled && EventTracker.trackingId != null) {
-                            Hashtable<String, String[]> params = new Hashtable<>();
-                            params.put("1", new String[]{"Size", String.valueOf(itemCount)});
-                            String event;
-                            switch (trigger) {
-                                case 1:
-                                    event = "mobileapp/sync/cancel/auto";
-                                    break;
-                                case 3:
-                                    event = "mobileapp/sync/cancel/user";
-                                    break;
-                                case 4:
-                                    event = "mobileapp/sync/cancel/sas";
-                                    break;
-                                default:
-                                    event = "mobileapp/sync/cancel/remindme";
-                                    break;
-                            }
-                            counts.trackEvent(event, counts.actionUrlPrefix + event, params, duration);
-                        }
+                        trackEndEvent("mobileapp/sync/cancel/" + triggerName(trigger, "remindme"), true);
                     }
                 }
             } else {
@@ -560,53 +443,15 @@
                 SharedPreferences.Editor ed = prefs.edit();
                 ed.putBoolean("firstSync", false);
                 ed.commit();
+                // Success counts come from syncController's own progress state, and are 0 when
+                // it is absent.
                 if (refreshSync) {
-                    if (AnalyticsTracker.instance == null && context != null) {
-                        AnalyticsTracker.initialize(context);
-                    }
-                    AnalyticsTracker counts = AnalyticsTracker.instance;
-                    // Success counts come from syncController's own progress state, and are 0 when
-                    // it is absent.
-                    long itemCount = syncController.progressState == null ? 0L :
-                            syncController.progressState.itemCount;
-                    long duration = System.currentTimeMillis() - startTime;
-                    if (counts.enabled && EventTracker.trackingId != null) {
-                        Hashtable<String, String[]> params = new Hashtable<>();
-                        params.put("1", new String[]{"Size", String.valueOf(itemCount)});
-                        counts.trackEvent("mobileapp/restore/end/success",
-                                counts.actionUrlPrefix + "mobileapp/restore/end/success", params, duration);
-                    }
+                    trackEndEvent("mobileapp/restore/end/success", false);
                 } else {
                     // With -1 the success event follows syncMode, and it uses the same end mapping
                     // as the failure events.
                     int trigger = overrideMode == -1 ? this.syncMode : overrideMode;
-                    if (AnalyticsTracker.instance == null && context != null) {
-                        AnalyticsTracker.initialize(context);
-                    }
-                    AnalyticsTracker counts = AnalyticsTracker.instance;
-                    long itemCount = syncController.progressState == null ? 0L :
-                            syncController.progressState.itemCount;
-                    long duration = System.currentTimeMillis() - startTime;
-                    if (counts.enabled && EventTracker.trackingId != null) {
-                        Hashtable<String, String[]> params = new Hashtable<>();
-                        params.put("1", new String[]{"Size", String.valueOf(itemCount)});
-                        String event;
-                        switch (trigger) {
-                            case 1:
-                                event = "mobileapp/sync/end/auto/success";
-                                break;
-                            case 2:
-                                event = "mobileapp/sync/end/remindme/success";
-                                break;
-                            case 3:
-                                event = "mobileapp/sync/end/user/success";
-                                break;
-                            default:
-                                event = "mobileapp/sync/end/sas/success";
-                                break;
-                        }
-                        counts.trackEvent(event, counts.actionUrlPrefix + event, params, duration);
-                    }
+                    trackEndEvent("mobileapp/sync/end/" + triggerName(trigger, "sas") + "/success", false);
                 }
             }
 
@@ -627,6 +472,56 @@
                 SyncManager.instance = new SyncManager();
             }
             SyncManager.instance.finishSync(context);
+        }
+    }
+
+    /**
+     * Sends one end event with the item count as Size and the time since startTime as its
+     * duration, only when tracking is enabled and a tracking id is set. Failures and cancels take
+     * the count from the SyncManager's client, not from syncController, creating the SyncManager
+     * after the tracker if needed; successes take it from syncController and leave the SyncManager
+     * alone. Either way the count is 0 when the client or its progress state is missing.
+     */
+    private void trackEndEvent(String event, boolean countFromManager) {
+        if (AnalyticsTracker.instance == null && context != null) {
+            AnalyticsTracker.initialize(context);
+        }
+        AnalyticsTracker counts = AnalyticsTracker.instance;
+        SyncMLClient client;
+        if (countFromManager) {
+            if (SyncManager.instance == null) {
+                SyncManager.instance = new SyncManager();
+            }
+            client = SyncManager.instance.syncClient;
+        } else {
+            client = syncController;
+        }
+        long itemCount = client == null || client.progressState == null ? 0L
+                : client.progressState.itemCount;
+        long duration = System.currentTimeMillis() - startTime;
+        if (counts.enabled && EventTracker.trackingId != null) {
+            Hashtable<String, String[]> params = new Hashtable<>();
+            params.put("1", new String[]{"Size", String.valueOf(itemCount)});
+            counts.trackEvent(event, counts.actionUrlPrefix + event, params, duration);
+        }
+    }
+
+    /**
+     * Names a trigger inside an event path: 1 is auto, 2 is remindme, 3 is user and 4 is sas.
+     * Any other value gives the fallback, which is sas for end events and remindme for cancels.
+     */
+    private static String triggerName(int trigger, String fallback) {
+        switch (trigger) {
+            case 1:
+                return "auto";
+            case 2:
+                return "remindme";
+            case 3:
+                return "user";
+            case 4:
+                return "sas";
+            default:
+                return fallback;
         }
     }
 
